New picture names and note folders are taken straight from the current time in milliseconds, so two requests in the same millisecond get the same name. For example, a plan screen that asks for two picture paths one after the other can easily get one path twice. A new note folder can also land on a folder that already exists, for instance after the device clock has been set back. Every request for a new picture name, picture path or note folder should give a name that no earlier request in the app has had. Picture paths and note folders should also never point at something already on disk. The existing numeric naming should stay the same.

Today every "new" name this class hands out comes from one expression, System.currentTimeMillis(). newFileName formats it as "%d.jpg". getPlanPicFilePath joins the picture folder and that same file name. Both newNoteDir methods turn the millis into a folder name under a parent and create an img folder inside it. The comment in newFileName already admits the weakness: two calls in the same millisecond give the same name. Nothing guards against it.

This matters in practice. The plan-adding screen asks for mPlanPic and mTmpPlanPic with two back-to-back calls to getPlanPicFilePath. On a normal device those two calls often run within one millisecond. The "final" picture path and the "temporary" picture path are then the same string, so whatever the screen does with the temporary file (crop into it, then delete or overwrite it) hits the real one as well. With a clock at 1234 ms, both calls return "<img>/1234.jpg" under the present lines.

Note folders have the same problem plus one more. newNoteDir(planDir) builds "<planDir>/<millis>", calls mkdirs on its img child and returns the folder. mkdirs returns false if the folder is already there, and that result is ignored. So a second note created in the same millisecond, or a note created after the clock went backwards onto a stamp used earlier, silently shares the folder of an older note. Its files then mix with or overwrite that note's files. Nothing on disk shows that two notes are involved.

The cause has two parts: no memory of stamps already handed out, and no look at the disk. I want to fix both but keep the names as they are, a plain decimal number, optionally followed by ".jpg". Other parts of the program probably sort notes by folder name or read the number back as a time. Adding a counter suffix or a random part would break that, and it would change a stored format that saved data rests on. So the plan is to keep using milliseconds, but never hand out a stamp that is not strictly greater than the last one. When the clock has not moved, the next stamp is last plus one. The names stay numeric, stay ordered by creation, and differ from the true time by at most a few milliseconds in a burst.

For that I add a field holding the last stamp issued and a synchronized private method nextStamp. It reads the clock, raises the value to mLastStamp + 1 if it is not already higher, stores it and returns it. Synchronizing on the instance is enough, because getInstance hands out one shared object and the service and activities all go through it. Two threads asking at once therefore still get two different stamps. Under the new lines, the two back-to-back calls at 1234 ms give "<img>/1234.jpg" and "<img>/1235.jpg".

In-process uniqueness does not cover folders or pictures left from earlier runs. After a restart mLastStamp starts at zero again. If the clock was set back, the real clock can point at a stamp that already names a note folder. So I add a second private helper that builds "<parent>/<stamp><suffix>" with String.format and keeps drawing fresh stamps while a file or folder of that name exists. It returns the first free path. Because every pass calls nextStamp, the loop always moves forward, and it ends after at most one more pass than there are existing entries ahead of the clock.

I build the path with String.format("%s/%d%s", ...) on purpose, not with new File(parent, child). The present getPlanPicFilePath uses "%s/%s". Before init, mPlanPicPath is null, so the result starts with "null", and the comment on that method states this. String.format keeps exactly that behaviour and the same separator. new File(null, child) would quietly drop the parent and give a different string. The existence check on such a relative "null/..." path simply looks relative to the working directory and, in practice, finds nothing, so the result is unchanged apart from the stamp.

getPlanPicFilePath then becomes a call to that helper with the picture folder and ".jpg". It still creates no file, as its comment says. I extend the comment to say that each call gets a fresh name that never matches a picture already in the folder. newNoteDir(String planDir) uses the helper with an empty suffix, then creates the img child and returns the folder path exactly as before. The no-argument newNoteDir had a full copy of the same body with getNotePath() as the parent. I reduce it to a call to newNoteDir(getNotePath()). The result is identical, "<note>/<stamp>" with an img child, and the two can no longer drift apart. Its comment changes from <millis> to <stamp> so it stays true.

newFileName is the awkward one. The camera code joins its result with a thumbnail folder under the camera path, and other camera code probably uses it with the camera folder directly. The method does not know which folder the caller has in mind, so it cannot check the disk. I let it use nextStamp only. That already fixes the same-millisecond clash within the app, which is the case its comment describes. I rewrite that comment: 1234 ms normally gives "1234.jpg", a second call in the same millisecond gives "1235.jpg", and the name is not checked against any folder. Its return type and format stay the same, so the camera callers compile and behave as before except for the clash.

I also considered sleeping until the clock ticks, or looping on currentTimeMillis until it changes. Both stall the UI thread for no gain and still do nothing about folders from earlier runs. Keeping a map of names handed out would grow without bound. A single long and a forward-only rule is the smallest state that gives the guarantee.

Edge cases. If the clock jumps backwards while the app runs, stamps keep rising from mLastStamp rather than following the clock down. That is the point, because that is exactly when collisions would otherwise happen. If the clock jumps forward, the next stamp simply follows it. newPlanDir and createPlanDir are named after a plan id, not a stamp, and are meant to return the same folder on every call for the same plan. The note folders are then created inside them, so they stay untouched. The test that resets the instance field by reflection gets a fresh object with mLastStamp at zero, which behaves like a fresh process.

The file header says the note helpers name new entries after the current time in milliseconds. That is no longer exact, so I reword it to describe the stamps being moved forward when needed. I also add a short comment on the new field in the same style as its neighbours.

A test should pin down a few things. Two getPlanPicFilePath calls in a row return different strings that both end in ".jpg" and share the picture folder. Two newNoteDir calls in a row return different folders, each with an img child. When a folder named after the next expected stamp is created first, newNoteDir returns a path with a larger number, and the existing folder keeps its contents. newFileName called many times in a tight loop yields strictly increasing numbers. Before init, getPlanPicFilePath still returns a string starting with "null/".

@@ -3,7 +3,9 @@
  * directory, img and note folders beneath it, and a camera folder under public DCIM named after
  * the app. getInstance returns one shared object, and init(String) must run first, since every
  * getter returns null until it sets the fields. The note helpers build their paths from the note
- * path and name new entries after the current time in milliseconds.
+ * path. New picture names and note folders are named after the current time in milliseconds,
+ * moved forward when needed so that no two calls in this process get the same stamp, and so that
+ * a new picture path or note folder never lands on one that already exists on disk.
  */
 package com.acme.timebox.db;
 
@@ -30,6 +32,9 @@
 	
 	/** 相机目录 **/
 	private String mCameraPath;
+	
+	/** 最近一次分配的时间戳，保证新名称不重复 **/
+	private long mLastStamp;
 
 	public static PlanPicManager getInstance() {
 		if (instance == null) {
@@ -86,14 +91,42 @@
 	}
 
 	public String newFileName() {
-		// A call at 1234 ms gives "1234.jpg", and two calls in the same millisecond give the same
-		// name.
-		return String.format("%d.jpg", System.currentTimeMillis());
+		// A call at 1234 ms normally gives "1234.jpg"; a second call in the same millisecond gives
+		// "1235.jpg". The name is not checked against any folder, since the caller picks the folder.
+		return String.format("%d.jpg", nextStamp());
+	}
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the last stamp handed out if the
+	 * clock has not moved past it, so every call in this process gets a larger stamp than the one
+	 * before.
+	 */
+	private synchronized long nextStamp() {
+		long now = System.currentTimeMillis();
+		if (now <= mLastStamp) {
+			now = mLastStamp + 1;
+		}
+		mLastStamp = now;
+		return now;
+	}
+
+	/**
+	 * Builds "<parent>/<stamp><suffix>" and keeps drawing new stamps while that path already
+	 * exists, so the result never points at an earlier file or folder. Nothing is created here.
+	 */
+	private String newUniquePath(String parent, String suffix) {
+		String path;
+		do {
+			path = String.format("%s/%d%s", parent, nextStamp(), suffix);
+		} while (new File(path).exists());
+		return path;
 	}
 
 	public String getPlanPicFilePath() {
 		// This only builds a path and creates no file; before init the path starts with "null".
-		return String.format("%s/%s", mPlanPicPath, newFileName());
+		// Every call gets a fresh name, even two calls in the same millisecond, and the name never
+		// matches a picture already in the folder.
+		return newUniquePath(mPlanPicPath, ".jpg");
 	}
 
 	public String getPlanPicPath() {
@@ -109,17 +142,14 @@
 	}
 
 	public String newNoteDir() {
-		String dirName = String.valueOf(System.currentTimeMillis());
-		// This creates <note>/<millis>/img but returns <note>/<millis>, without the img part.
-		String path = String.format("%s/%s", getNotePath(), dirName);
-		File dir = new File(String.format("%s/img", path));
-		dir.mkdirs();
-		return path;
+		// This creates <note>/<stamp>/img but returns <note>/<stamp>, without the img part.
+		return newNoteDir(getNotePath());
 	}
 
 	public String newNoteDir(String planDir) {
-		String dirName = String.valueOf(System.currentTimeMillis());
-		String path = String.format("%s/%s", planDir, dirName);
+		// The stamp is moved forward until <planDir>/<stamp> does not exist yet, so a new note
+		// never shares a folder with an earlier one.
+		String path = newUniquePath(planDir, "");
 		File dir = new File(String.format("%s/img", path));
 		dir.mkdirs();
 		return path;
